Once the player's controls are on screen they stay there until the viewer taps to toggle them away. While a video plays, the title, seek bar, buttons and side bars sit over the picture indefinitely. I'd like an optional builder setting that hides the controls after a chosen number of milliseconds without interaction, but only while the video is actually playing. Any tap, seek drag or touch on the brightness or volume bar should restart the countdown. Paused or finished playback, and a locked screen, should keep the controls up. Leaving the setting unset must behave exactly as today.

Right now the controls have two visibility paths. show() sets the view VISIBLE, clears any pending progressUpdater and runs it at once. toggleControlsVisibility() either sets the view GONE and cancels progressUpdater, or calls show(). Nothing else ever sets the view GONE. So after onPlaybackStarted() calls show(), the overlay stays up for the whole video unless the viewer taps. The progressUpdater comment already says the chain ends "after a pause or a hide", but a hide only happens by hand.

The gap sits in this class's own job. It decides when the controls appear, and it already has a main-looper Handler that it uses for delayed work. An auto-hide is one more delayed Runnable on that same handler. The Builder is the natural place to opt in, next to enableSeeking and the two bar options. Its javadoc already describes unset options as harmless defaults, so a timeout that defaults to 0, meaning never hide, fits that pattern and leaves current callers untouched.

I considered letting progressUpdater count elapsed refreshes and hide after enough of them. That ties the hide delay to PROGRESS_INTERVAL, and the chain also stops whenever the player is not playing. Interactions would then have to reset a counter shared with the refresh logic. A separate Runnable posted with postDelayed is simpler. Restarting the countdown is just removeCallbacks followed by postDelayed, and cancelling it is just removeCallbacks.

I'll add a final int hideTimeout, copied from the builder in the constructor, and a hideRunner that calls a new private hide(). hide() sets the view GONE and removes both progressUpdater and hideRunner. toggleControlsVisibility() then uses hide() for its hiding branch, so manual and timed hides behave the same. That branch still sets GONE and cancels the refresh as before, and it now also cancels the countdown.

The core is scheduleHide(). It always removes a pending hideRunner first. It posts a new one only when hideTimeout > 0, the screen is not locked, and player.isPlaying() is true. Because the removal comes first, the method serves both to restart the countdown and to cancel it. That way no call site needs its own conditions.

Paused and finished states stay visible. A viewer who pauses usually wants the controls, and onPlaybackComplete() calls show() so the replay label can be read. Both paths go through show(), which now ends with scheduleHide(). When isPlaying() is false, that call only clears any pending hide. The play button branch pauses or starts and then calls show(), so pausing cancels the countdown and resuming starts it. onPlaybackStarted() also calls show(). The player is probably playing at that moment, since updateButtons() just before it picks the pause label from the same isPlaying() call, so the countdown should start there.

Locking needs care. setLocked hides every lockable view but keeps the lock button, so a locked screen can still be unlocked. If the whole controller then hid itself on a timer, getting the button back would depend on the activity still toggling visibility while locked. The activity does check !isLocked() before some action, probably touch handling or the toggle. So while locked the countdown must not run. setLocked calls scheduleHide() after relabelling the button. Locking therefore cancels the countdown, because the !locked condition fails, and unlocking restarts it if the video plays.

Interaction has to restart the countdown, or the overlay could vanish mid-gesture. In ClickListener.onClick I call scheduleHide() before the branch dispatch. Scale, rotate, previous, next and zoom taps then each push the deadline out. The play and lock branches reschedule again from their new state through show() and setLocked. The exit branch already removes progressUpdater before player.exit(); it now removes hideRunner as well, so nothing posts after exit. I'll update its comment to match.

The seek bar is the case where a timer reset on each event is not enough. A long drag could outlast the timeout, and onProgressChanged fires with fromUser false from updateProgress as well. So I use the tracking callbacks that are empty today. onStartTrackingTouch removes hideRunner, and onStopTrackingTouch calls scheduleHide(). The javadoc there says nothing happens when a drag starts or ends, which will no longer be true, so it gets rewritten. Seeking itself stays in onProgressChanged.

The brightness and volume bars consume their own touch events in their OnTouchListeners. Each one now calls scheduleHide() after applying the new value. A drag therefore keeps pushing the deadline forward, and lifting the finger leaves a full timeout remaining. Calling it on every MotionEvent is cheap, since it is one removeCallbacks and at most one postDelayed. A GONE bar receives no touches, so disabled bars never touch the timer.

A worked example: with a timeout of 3000 and a playing video, onPlaybackStarted() → show() posts hideRunner for 3000 ms. If the viewer taps the scale button at 2000 ms, the pending hide is removed and reposted, so the controls now hide at about 5000 ms instead of at 3000 ms. At that point hide() sets GONE and cancels progressUpdater, which would have stopped on its own anyway because isShown() turns false. With no timeout set, hideTimeout is 0, scheduleHide() never posts, and every path behaves as now. A negative value is treated the same way, because the check is > 0.

Edge cases: calling toggleControlsVisibility() while a hide is pending hides at once and clears the countdown, and toggling back starts a fresh one through show(). A hide firing during a seek drag cannot happen, because the drag cancelled it. The hideTimeout field is final and assigned next to surfaceView in the constructor. The touch listeners built by setupBrightness and setupVolume only read it later, on user touches.

For the Builder, I'll add a field, a javadoc line saying the controls never hide on their own by default, and a with-style setter that takes milliseconds, matching the other fluent setters. Tests should pin down several cases. With no timeout, the view is still VISIBLE after any delay. With a timeout and a playing player, it is GONE after the delay and not before. Each of a click, seek start/stop and bar touch restarts the countdown. Pausing, completion and locking keep the view VISIBLE past the timeout. Unlocking while playing hides it again after the timeout.

@@ -94,6 +94,22 @@
     };
 
     /**
+     * Milliseconds without interaction before the controls hide while playing; zero or less
+     * never hides them.
+     */
+    private final int hideTimeout;
+
+    /**
+     * Hides the controls when the countdown started by scheduleHide runs out.
+     */
+    private final Runnable hideRunner = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Private, so controls come only from Builder.build, which also attaches them to a container.
      */
     private VideoControllerView(Builder builder) {
@@ -101,6 +117,7 @@
         activity = builder.activity;
         player = builder.player;
         surfaceView = builder.surfaceView;
+        hideTimeout = builder.hideTimeout;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Attaching to this view makes the layout's widgets its children, which the findViewById
         // calls below depend on.
@@ -178,6 +195,8 @@
                 // changes only this window, not the system setting.
                 params.screenBrightness = brightnessBar.getProgress() / 100f;
                 activity.getWindow().setAttributes(params);
+                // Touching a bar counts as interaction, so it restarts the hide countdown.
+                scheduleHide();
                 return true;
             }
         });
@@ -193,6 +212,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 view.onTouchEvent(event);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBar.getProgress(), 0);
+                scheduleHide();
                 return true;
             }
         });
@@ -211,13 +231,12 @@
     }
 
     /**
-     * Hiding also cancels the pending refresh, so nothing updates a view that is gone. Showing
-     * goes through show() to restart it.
+     * Hiding also cancels the pending refresh and hide countdown, so nothing updates a view that
+     * is gone. Showing goes through show() to restart both.
      */
     public void toggleControlsVisibility() {
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            handler.removeCallbacks(progressUpdater);
+            hide();
         } else {
             show();
         }
@@ -248,6 +267,25 @@
         // instead of waiting an interval.
         handler.removeCallbacks(progressUpdater);
         progressUpdater.run();
+        scheduleHide();
+    }
+
+    private void hide() {
+        setVisibility(GONE);
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(hideRunner);
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls. Nothing is scheduled when no timeout was
+     * set, while the screen is locked or while the player is not playing, so paused or finished
+     * playback keeps the controls up.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunner);
+        if (hideTimeout > 0 && !locked && player.isPlaying()) {
+            handler.postDelayed(hideRunner, hideTimeout);
+        }
     }
 
     private void updateProgress() {
@@ -274,11 +312,16 @@
             view.setVisibility(locked ? GONE : VISIBLE);
         }
         lockButton.setText(locked ? R.string.unlock : R.string.lock);
+        // Locking stops the countdown so the unlock button stays reachable; unlocking restarts it.
+        scheduleHide();
     }
 
     class ClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
+            // Any tap restarts the hide countdown. Branches that change the lock or playback
+            // state reschedule again from the new state.
+            scheduleHide();
             int id = view.getId();
             if (id == R.id.controller_play) {
                 if (player.isPlaying()) {
@@ -308,9 +351,10 @@
             } else if (id == R.id.controller_zoom_out) {
                 player.applyZoom("z_out");
             } else if (id == R.id.controller_exit) {
-                // Stops the refresh chain before the player exits, so no update is posted
-                // afterwards.
+                // Stops the refresh chain and the hide countdown before the player exits, so
+                // nothing is posted afterwards.
                 handler.removeCallbacks(progressUpdater);
+                handler.removeCallbacks(hideRunner);
                 player.exit();
             }
         }
@@ -328,14 +372,17 @@
         }
 
         /**
-         * Nothing happens when a drag starts or ends, because seeking is done on each change.
+         * Seeking is done on each change, so a drag only holds off the hide countdown: it is
+         * cancelled when the drag starts and restarted when it ends.
          */
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            handler.removeCallbacks(hideRunner);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            scheduleHide();
         }
     }
 
@@ -385,8 +432,8 @@
     }
 
     /**
-     * Options left unset stay null or false: no title, no surface to keep awake, seeking disabled
-     * and both bars hidden.
+     * Options left unset stay null, false or zero: no title, no surface to keep awake, seeking
+     * disabled, both bars hidden and controls that never hide on their own.
      */
     public static class Builder {
         private final Activity activity;
@@ -396,6 +443,7 @@
         private boolean seeking;
         private boolean brightness;
         private boolean volume;
+        private int hideTimeout;
 
         public Builder(Activity activity, MediaPlayerControl player) {
             this.activity = activity;
@@ -424,6 +472,15 @@
 
         public Builder enableVolumeControl(boolean volume) {
             this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Hides the controls after this many milliseconds without interaction while the video
+         * plays. Zero or less, the default, keeps them up until toggled.
+         */
+        public Builder withAutoHideTimeout(int milliseconds) {
+            this.hideTimeout = milliseconds;
             return this;
         }
 
